When the holder's firstMap contains a key that is not a number, the shake layer fails only partway through. Every animation for the entries before the bad one has already been launched into the scope, and the failure surfaces only afterwards. Whether any of those animations move their Animatable before the failure stops them depends on timing and the dispatcher. Starting the layer should be all or nothing: the whole map is checked first, and a bad key starts no animation at all. Well-formed maps should behave exactly as today, with the same indices, targets and launch order.

Today invokeSuspend walks firstMap's entry set once and does everything inside that single loop. For each entry it converts the key with Number.intValue, casts the value to Animatable, builds a ShakeLoopAnimation and launches it into the receiving scope with BuildersKt.launch. Reading an entry and launching its animation are interleaved, so the cast on entry n runs only after entries 0 to n-1 are already scheduled as children. The comment above the key conversion says this outright: a non-numeric key throws ClassCastException after earlier entries have been launched.

That ordering is the weakness. The exception escapes invokeSuspend, so the receiving coroutine fails. Its already launched children are probably cancelled as a consequence, but they were started with CoroutineStart.DEFAULT and have been handed to the dispatcher. Whether any of them runs a step against its Animatable before the cancellation reaches it depends on the dispatcher and on timing, not on anything this class controls. A map that is wrong should simply not start the layer, and that should not depend on how the work happens to be scheduled.

I want to split the work into two phases. First I read the whole map into a list of ShakeLoopAnimation objects without launching anything. Then I launch that list in order. I will put the reading phase in a private helper, resolveShakeAnimations, so invokeSuspend is left with only the launching loop. Constructing a ShakeLoopAnimation is probably just building a suspend lambda object with its index and target, so creating all of them up front should have no visible effect. I would rather keep the animations themselves in the list than separate index and Animatable arrays. With the list, the launch loop does not repeat the constructor call, and the list grows as entries are read instead of trusting a size taken before iterating. The list is created with the entry set's size as its capacity, which is only a hint.

I considered a preliminary pass that only validates the keys and then a second pass over the entry set. That would read the map twice, and the two passes could disagree if the map changed in between. Resolving once into a list means the launch phase uses exactly what was checked. I also considered catching the ClassCastException and skipping bad entries, but that would hide a broken map and change which animations run. The task asks for all-or-nothing, not for tolerance, so the same exception type still comes out of invokeSuspend.

Nothing changes for well-formed maps. Iteration order comes from the same entry set, the index is still the key's intValue, and the target is still the value cast to Animatable. The null third constructor argument stays, and every launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT in the receiving scope. A null value still casts to Animatable without error and is passed along as before; that is not part of this task. secondMap stays unread. The header comment needs a sentence about the check-before-launch guarantee. The comment on the key conversion must now say the exception is thrown before any animation is launched, because its current wording would become false. The new helper uses ArrayList and List, so those two imports come in next to Map and Set.

Two examples, with firstMap as a LinkedHashMap. With entries 0 to a and "x" to b, the present code launches ShakeLoopAnimation(0, a, null) and then throws ClassCastException on "x", leaving one scheduled child. Under the new code, resolving "x" throws the same ClassCastException and the launch loop never runs, so no child exists. With entries 1 to a and 2L to b, both versions launch index 1 with a and then index 2 with b, in that order.

A test should pin down that a map with a non-numeric key in a later position leaves the receiving scope with no child jobs when invokeSuspend throws, and that the exception is still ClassCastException. A second test should check that for a valid map with mixed Integer and Long keys, one child is launched per entry, in iteration order, with the expected index and Animatable. A third case is an empty map, which should launch nothing and return Unit.INSTANCE as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a ShakeLoopAnimation for every entry of the holder's firstMap, passing the entry's int
- * key as the index and its Animatable as the target. Each animation is launched as a child of the
- * receiving scope. The body returns at once, and cancelling that scope stops every one of them.
- * secondMap is not read here.
+ * key as the index and its Animatable as the target. Every entry is read and checked before the
+ * first animation is launched, so a map with a bad key starts nothing. Each animation is launched
+ * as a child of the receiving scope. The body returns at once, and cancelling that scope stops
+ * every one of them. secondMap is not read here.
  */
 package app.emoji;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +51,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        Set<Map.Entry> firstMapEntries = (Set<Map.Entry>) this.state.firstMap.entrySet();
-        for (Map.Entry entry : firstMapEntries) {
-            // The key goes through Number.intValue, so any boxed numeric type works. A non-numeric
-            // key throws ClassCastException after earlier entries have already been launched.
-            int index = ((Number) entry.getKey()).intValue();
-            Animatable animatable = (Animatable) entry.getValue();
-            ShakeLoopAnimation shakeAnimation = new ShakeLoopAnimation(index, animatable, null);
+        // Every animation is built first; launching starts only once the whole map has been read.
+        List<ShakeLoopAnimation> shakeAnimations = resolveShakeAnimations();
+        for (ShakeLoopAnimation shakeAnimation : shakeAnimations) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, shakeAnimation);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads firstMap into one ShakeLoopAnimation per entry, in the map's iteration order, without
+     * launching any of them.
+     */
+    private List<ShakeLoopAnimation> resolveShakeAnimations() {
+        Set<Map.Entry> firstMapEntries = (Set<Map.Entry>) this.state.firstMap.entrySet();
+        List<ShakeLoopAnimation> shakeAnimations = new ArrayList<>(firstMapEntries.size());
+        for (Map.Entry entry : firstMapEntries) {
+            // The key goes through Number.intValue, so any boxed numeric type works. A non-numeric
+            // key throws ClassCastException here, before any animation has been launched.
+            int index = ((Number) entry.getKey()).intValue();
+            Animatable animatable = (Animatable) entry.getValue();
+            shakeAnimations.add(new ShakeLoopAnimation(index, animatable, null));
+        }
+        return shakeAnimations;
+    }
 }
